The SMS-code login test checks the send-code button only at its first label, showing 60s, and again once the whole countdown has run out. Nothing checks the middle of the countdown. Nothing checks that a user can request a second code once the button is enabled again, or that requesting codes alone never logs anyone in. A countdown that jumps straight back or never restarts could slip through. I want a Simplified Chinese case covering these. The steps that open the code form should be shared rather than copied into the new case.

The zh-Hans test adds a user with a phone number and opens the login screen. It switches to the code form and checks that ll_code_login is visible and ll_account_login is gone. It types the number and the captcha, then clicks tv_sand_code. After the sand_succeed toast it checks that the button is disabled and that its label contains "60s". It then logs in with the server's code. Only at the very end does it idle the main looper for 61 seconds and check that the button is enabled again and shows sand_code.

So only the two ends of the countdown are pinned. The middle of the countdown is never checked, and the button is never pressed a second time. That second press is why the countdown exists: it lets the user ask again. I want a separate test rather than more steps in the existing one. In the existing test, the activity has already logged in and is finishing by the time the countdown ends. Pressing send again on a finishing screen would test nothing a user can do.

The new test needs exactly the setup the existing one does: add the user, open the screen, switch to the code form and fill in the number and captcha. I will move those steps, including the two visibility checks, into a private helper, openCodeLogin(phone). The existing test will call it. Every check it made before still runs, only from the helper. The locale assertions on Consts stay in the existing test, because they are about the qualifier rather than the form. The new test uses a different number, 13800000002, so its user does not depend on the first one. I assume each test gets a fresh server anyway, but this also keeps the two apart.

For the middle of the countdown I split the looper time: 30 seconds, then 31. After 30 seconds the button must still be disabled. Its label must no longer contain "60s" and must not equal sand_code. I deliberately do not assert "30s". A countdown timer can report 29 or 30 at that point depending on how it rounds its ticks, and that would make the test brittle for no gain. After the further 31 seconds, 61 in total as in the existing test, the button is enabled and shows sand_code again.

For the second request I call typeCaptcha again before clicking. The captcha is probably regenerated or cleared after a send. Typing it again is harmless if it was not. Waiting for the result needs care. awaitToast(R.string.sand_succeed) could be satisfied by the toast left over from the first request, so it might not wait at all. Instead I use TestSupport.idleUntil(() -> !sendCode.isEnabled()). The same helper already waits for the token. It waits for the one thing the second request must change. After that the label must again contain "60s", which shows a fresh countdown rather than a leftover one.

Finally, sending codes must not count as logging in. The new test checks the same things the password test checks after a rejected password. The screen is not finishing, token() is empty, and peekNextStartedActivity() returns null. The password test already makes that null check after a rejected password, so opening the screen does not leave a started activity behind.

Take the new test at each step. Right after the first click the label contains "60s" and the button is disabled. After 30 seconds it is still disabled and shows something like "30s" or "29s". It is not "60s" and it is not sand_code. After 61 seconds in total the button is enabled and shows sand_code, as in the existing test. After the second click the button is disabled and the label contains "60s" again. Under today's tests, a screen whose countdown never restarted would still pass. Under the new test it fails at the idleUntil wait, or at the second "60s" check.

The file header describes the tests, so it has to mention the resend case. Nothing else changes. The password test is untouched. The existing SMS test keeps every assertion it had, and none is loosened.

@@ -1,8 +1,9 @@
 /*
  * Exercises the login screen under Robolectric against the test server: a password login that
- * fails and then succeeds, and a login by SMS code in a Simplified Chinese locale. Each test adds
- * its user to the server before opening the screen. It then checks the saved token, the screen
- * that starts next and, on the code path, the send-code button's countdown.
+ * fails and then succeeds, a login by SMS code in a Simplified Chinese locale, and a second code
+ * request once the first countdown has run out. Each test adds its user to the server before
+ * opening the screen. It then checks the saved token, the screen that starts next and, on the
+ * code path, the send-code button's countdown.
  */
 package com.calbenor.account;
 
@@ -62,14 +63,7 @@
         // failure message so that a wrong locale shows in the report.
         assertEquals("zh", Consts.SYSTEM_LANGUAGE);
         assertTrue(Consts.SYSTEM_TOLANGUAGETAG, Consts.SYSTEM_TOLANGUAGETAG.contains("zh-Hans"));
-        server.addUser("13800000001", "secret1");
-        LoginActivity login = openLogin();
-        click(login, R.id.tv_code_login);
-        assertEquals(View.VISIBLE, login.findViewById(R.id.ll_code_login).getVisibility());
-        assertEquals(View.GONE, login.findViewById(R.id.ll_account_login).getVisibility());
-
-        type(login, R.id.et_verification_login_account, "13800000001");
-        typeCaptcha(login);
+        LoginActivity login = openCodeLogin("13800000001");
         click(login, R.id.tv_sand_code);
         awaitToast(R.string.sand_succeed);
         TextView sendCode = login.findViewById(R.id.tv_sand_code);
@@ -89,4 +83,54 @@
         assertTrue(sendCode.isEnabled());
         assertEquals(login.getString(R.string.sand_code), sendCode.getText().toString());
     }
+
+    @Test
+    @Config(qualifiers = "b+zh+Hans")
+    public void smsCodeCanBeResentAfterCountdown() throws Exception {
+        LoginActivity login = openCodeLogin("13800000002");
+        TextView sendCode = login.findViewById(R.id.tv_sand_code);
+        click(login, R.id.tv_sand_code);
+        awaitToast(R.string.sand_succeed);
+        assertFalse(sendCode.isEnabled());
+
+        // Halfway through, the button is still disabled and its label has moved on from 60s
+        // without going back to the original text.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertFalse(sendCode.isEnabled());
+        String halfway = sendCode.getText().toString();
+        assertFalse(halfway, halfway.contains("60s"));
+        assertFalse(halfway, halfway.equals(login.getString(R.string.sand_code)));
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        assertTrue(sendCode.isEnabled());
+        assertEquals(login.getString(R.string.sand_code), sendCode.getText().toString());
+
+        // A second request starts a fresh countdown. The first request's toast may still be the
+        // latest one, so the test waits for the button to be disabled instead.
+        typeCaptcha(login);
+        click(login, R.id.tv_sand_code);
+        TestSupport.idleUntil(() -> !sendCode.isEnabled());
+        assertTrue(sendCode.getText().toString(), sendCode.getText().toString().contains("60s"));
+
+        // Requesting codes alone logs nobody in.
+        assertFalse(login.isFinishing());
+        assertTrue(token().isEmpty());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
+    /**
+     * Adds a user with the given phone number, opens the login screen, switches it to the SMS
+     * code form and fills in the number and the captcha, ready for a code to be requested.
+     */
+    private LoginActivity openCodeLogin(String phone) throws Exception {
+        server.addUser(phone, "secret1");
+        LoginActivity login = openLogin();
+        click(login, R.id.tv_code_login);
+        assertEquals(View.VISIBLE, login.findViewById(R.id.ll_code_login).getVisibility());
+        assertEquals(View.GONE, login.findViewById(R.id.ll_account_login).getVisibility());
+
+        type(login, R.id.et_verification_login_account, phone);
+        typeCaptcha(login);
+        return login;
+    }
 }
